The cookie write path is meant to depend on the logged-in account, because the ssoid is hashed into one of two groups. Today only the first account seen in the process is ever grouped. If the user logs out and another account logs in, the second account keeps the first one's group, whatever its own ssoid hashes to, so the split between the two paths is wrong until the app restarts.

Make the group follow the current account. Calls made while logged out should keep behaving as they do now, and so should a session with a single account.

The grouping in `setCookie` rests on two flags in the object, `hasCheck` and `isSingleThread`. The first call that sees a non-empty ssoid sets `hasCheck` to true, hashes the ssoid with `getCrc32Group`, and sets `isSingleThread` to true if the result is 0. Every later call with a non-empty ssoid finds `hasCheck` set and only logs that grouping is already complete. Neither flag is ever set back to false, so the decision lasts as long as the process does.

That would be right if a process only ever served one account. The input to the hash is the ssoid, though, so the group is a property of the account and not of the process. Neither flag remembers which ssoid it was computed from, so the code cannot notice that the account has changed. That missing piece of information is the cause of the problem.

Two ssoid values show the effect. The CRC32 of "abc" is 0x352441C2, which is even, so `getCrc32Group` gives 0. The CRC32 of "a" is 0xE8B7BE43, which is odd, so it gives 1. Suppose "abc" logs in first and "a" logs in later in the same process. Under the present lines the first call sets `isSingleThread` to true, and the calls for "a" then skip the hash and still take the single path, although "a" belongs to group 1.

The reverse order fails as well. With "a" first, `hasCheck` becomes true and `isSingleThread` stays false. When "abc" logs in afterwards, it is never hashed, so it gets the two separate writes instead of the single one. Simply setting `isSingleThread` back to false somewhere would therefore repair only one of the two directions. The whole decision has to be made again for the new ssoid.

I want to store the ssoid together with the path that was chosen for it. A small private class, `AccountGroup`, holds both as read-only values, and one nullable property, `currentGroup`, replaces the two flags. Null means that no account has been grouped yet, which is what `hasCheck` being false expresses now. When the incoming ssoid equals the stored one, the stored path is used. When it differs, the ssoid is hashed and the stored object is replaced.

The obvious alternative is to keep both flags and add a third property for the last ssoid. That works on one thread, but it leaves three values that have to be updated in step, and a reader could pair a new ssoid with an old path. With a single reference to an object whose fields never change, such a mixture cannot occur. If two threads did happen to group the same ssoid at once, both would reach the same answer, so I see no need for a lock.

Another option is to drop the stored state and hash on every call, since a CRC over a short string is cheap. I decide against it because of the logged-out case. When the ssoid is null or empty there is nothing to hash, yet the present code still uses whatever `isSingleThread` holds at that moment. Without any memory, a call after logout would always fall back to the two-call path, and that would be a change nobody has asked for.

So a call without an ssoid keeps the last group. If nobody has been grouped yet, `currentGroup` is null and the result is false, which matches the initial value of `isSingleThread` today. After "abc" logs out, the result is still true, as it is now. This also seems sensible in itself, because the cookies written after logout then take the same path as the ones they probably overwrite.

Since the path can now change in both directions, one call must not read it twice from shared state. `setCookie` tests `isSingleThread` once when it picks how to write the default cookies, and again in the condition that guards `setCookieWithToken`. If the group changed between those two reads, a call could write the token cookies twice or not at all. I therefore resolve the path once, near the top of the method, into a local value that is also named `isSingleThread`. Both conditions keep their wording and always agree within a call.

The decision itself moves into a private function, `resolveSingleThread`, which takes the nullable ssoid and returns the path. It has three outcomes, namely no ssoid, the same ssoid and a new ssoid, and each of them keeps the trace message it has today. The only visible difference in the log is that the "complete" message now appears each time the account changes, instead of once per process. That is useful, because the trace then shows which path the new account was given.

Nothing changes for callers. `UcVipWebExtFragment` calls `setCookie` with a URL through `INSTANCE`, and the signature and return type stay as they are. `getCrc32Group` is public, so I leave its name and its arithmetic alone and only add a comment saying that the same ssoid always gives the same group. That property matters more now: when "abc" returns after "a", it is hashed again and lands on the single path again.

The existing comments need attention too. The file header says the group is held in two flags for the rest of the process, and the comment on `isSingleThread` says it is never reset to false. Both statements become untrue, so I rewrite them around the account. The comment above the second write should also say that it depends on the value resolved for this call. One limit remains: a switch is noticed only at the next `setCookie` call that gets past the privacy check, which is early enough because the path is used nowhere else in these lines.

A test should pin down sequences and not only single calls. With "abc" and then "a", the second account must reach `setCookieWithToken`; with "a" and then "abc", it must not. Going from "abc" to an empty ssoid must keep the single path, while an empty ssoid at the very start must give the two separate writes. Repeated calls with "abc" must stay on the single path throughout. The user service and the privacy flag probably have to be faked for this, and because the object keeps its state between tests, each case should start by logging in a known account or run in a fresh process.

@@ -1,9 +1,9 @@
 /*
  * Writes login cookies into the WebView CookieManager for a URL, but only once the stored privacy
- * flag is on. On the first call with a non-empty ssoid, the ssoid is hashed into one of two
- * groups. In group 0, the token cookies are written inside the default-cookie call. In group 1,
- * the default cookies and the token cookies are written by two separate calls. The chosen group is
- * held in the two flags below for the rest of the process.
+ * flag is on. The ssoid of the logged-in account is hashed into one of two groups. In group 0, the
+ * token cookies are written inside the default-cookie call. In group 1, the default cookies and the
+ * token cookies are written by two separate calls. The group belongs to the account: it is kept
+ * while the ssoid stays the same or is empty, and worked out again when another ssoid shows up.
  */
 package com.platform.usercenter.shop.common.network
 
@@ -24,47 +24,39 @@
 object UcCookieHelper {
 
     /**
-     * Set only after a non-empty ssoid has been grouped, so calls made while logged out try the
-     * grouping again later.
+     * An ssoid and the write path chosen for it. The two are kept in one object, so a path can
+     * never be paired with the ssoid of another account.
      */
-    private var hasCheck = false
+    private class AccountGroup(val ssoid: String, val isSingleThread: Boolean)
 
     /**
-     * Never reset to false, so once group 0 is picked every later call takes the single-path
-     * branch.
+     * Group of the last account seen, or null until a non-empty ssoid has been grouped. It is
+     * replaced when another account logs in and kept while nobody is logged in.
      */
-    private var isSingleThread: Boolean = false
+    private var currentGroup: AccountGroup? = null
 
     fun getCrc32Group(ssoid: String): Int {
         val crc = CRC32()
         val bytes = ssoid.toByteArray()
         crc.update(bytes)
         // Keeps only the parity of the low 32 bits, so the result is 0 or 1; for example, a CRC of
-        // 0xFFFFFFFF becomes -1 and then 1.
+        // 0xFFFFFFFF becomes -1 and then 1. The same ssoid always gives the same group, so an
+        // account that logs in again after another one gets its former path back.
         return abs(crc.value.toInt()) % 2
     }
 
+    /**
+     * Writes the login cookies for [url]. The write path is resolved once per call, from the
+     * account that is logged in at that moment.
+     */
     fun setCookie(url: String?) {
         if (!SPUtils.getBoolean("privacy_statu", false)) {
             return
         }
         HostDomainCenter.allowWebViewActivity(url)
         val instance = HTAliasRouter.getInstance().getService(IStoreUserService::class.java)
-        var ssoid = instance?.account?.ssoid
-        if (ssoid == null || ssoid.isEmpty()) {
-            LogUtils.i("webCookieTrace", " 登录用户cookie修复 分组失败，因为ssoid 为空 ——》会员web isSingleThread：${isSingleThread}  ")
-        } else {
-            if (hasCheck) {
-                LogUtils.i("webCookieTrace", " 登录用户cookie修复 分组 已经完成 ——》会员web isSingleThread：${isSingleThread}  ")
-            } else {
-                hasCheck = true
-                val crc32Group = getCrc32Group(ssoid)
-                if (crc32Group == 0) {
-                    isSingleThread = true
-                }
-                LogUtils.i("webCookieTrace", " 登录用户cookie修复 分组 complete ——》会员web isSingleThread：${isSingleThread}  ")
-            }
-        }
+        // Read once into a local value, so that both writes below follow the same group.
+        val isSingleThread = resolveSingleThread(instance?.account?.ssoid)
 
         if (UcHttpUtils.isPrivacyUrl(url).not()) {
             if (isSingleThread) {
@@ -108,8 +100,8 @@
                 UcHttpUtils.setDefaultCookieAsync(url, ContextGetterUtils.app)
             }
         }
-        // Runs only in group 1 or before grouping, since group 0 has already written the token
-        // cookies above.
+        // Runs only when this call resolved to group 1 or no account has been grouped yet, since
+        // for group 0 the default-cookie call above takes care of the token cookies.
         if (UcHttpUtils.isPrivacyUrl(url).not() && UcHttpUtils.isCCBBackUrl(url).not()
             && isSingleThread.not()
         ) {
@@ -118,5 +110,27 @@
         }
     }
 
+    /**
+     * Returns true if the token cookies belong inside the default-cookie call (group 0), and false
+     * if they are written by a separate call. An ssoid other than the last one is grouped anew.
+     * Without an ssoid the last group still applies, or false if there is none.
+     */
+    private fun resolveSingleThread(ssoid: String?): Boolean {
+        val lastGroup = currentGroup
+        if (ssoid.isNullOrEmpty()) {
+            val isSingleThread = lastGroup?.isSingleThread ?: false
+            LogUtils.i("webCookieTrace", " 登录用户cookie修复 分组失败，因为ssoid 为空 ——》会员web isSingleThread：${isSingleThread}  ")
+            return isSingleThread
+        }
+        if (lastGroup != null && lastGroup.ssoid == ssoid) {
+            LogUtils.i("webCookieTrace", " 登录用户cookie修复 分组 已经完成 ——》会员web isSingleThread：${lastGroup.isSingleThread}  ")
+            return lastGroup.isSingleThread
+        }
+        val isSingleThread = getCrc32Group(ssoid) == 0
+        currentGroup = AccountGroup(ssoid, isSingleThread)
+        LogUtils.i("webCookieTrace", " 登录用户cookie修复 分组 complete ——》会员web isSingleThread：${isSingleThread}  ")
+        return isSingleThread
+    }
+
     val TAG: String = UcCookieHelper.javaClass.simpleName
 }
